The goods-and-services and notice sections of the trademark detail list handle "clear the old rows, then show either real rows or the empty placeholder" in two different hand-written ways. The notice section repeats the holder cast and the clearing in both of its branches, and both sections inflate the same placeholder layout separately. This makes it easy for the two sections to drift apart, for example if the placeholder or the clearing rule changes in one place only. Both sections should share a single definition of this behaviour. What users see on screen must stay exactly the same.

Two sections of onBindViewHolder rebuild their inner rows on every bind. Type 3 fills the goods-and-services container held by ItemAdapterViewHolder2, and type 5 fills the notice container held by ItemAdapterViewHolder5. Both follow the same rule. First they empty the container, because a recycled holder still carries the rows from its last bind. Then, if the bean's list is null or empty, they add one row inflated from R.layout.item_notice_empty_layout. Otherwise they add one row per entry.

The two sections write this rule differently. Type 3 calls removeAllViews once, before the null-or-empty check, and inflates the placeholder in its else branch. Type 5 checks the list first. It then casts the holder and calls removeAllViews separately in each branch, and inflates the same placeholder layout on its own. So the cast and the clearing each appear twice in the notice section and once more in the services section, and the placeholder inflation appears once in each section. One comment in the notice section exists only to say the sections behave alike. That is a sign the code does not make it obvious.

I want a single private method that takes the inner LinearLayout and the list for the section. It empties the container. If the list is null or empty, it adds the placeholder row and returns false. Otherwise it leaves the container empty and returns true, so the caller knows to add its own rows. Each section then reads as "if prepareRows(container, list), add a row per entry". The per-entry loops stay where they are, because they are not duplicates. Service rows fill similarGroup and goodsChineseName. Notice rows fill noticeNumber and noticeData and wire a click listener on lookover that opens the picture preview. The helper takes a List<?> so both bean lists fit without a type parameter on the method.

I considered a helper that only adds the placeholder and leaving the clearing inline. That still leaves type 5 clearing in two branches. It also leaves the rule "clear before deciding" split across the caller and the helper. Another option is to pull each section's whole bind into its own method. That moves code around without removing the shared part, which is the real duplication. Folding the clearing and the empty check into one call is what puts the rule in a single place.

For type 5, I move the cast to ItemAdapterViewHolder5 above the check, and it is done once. The variable adapterViewHolder5 now lives at the switch's scope. That is safe because every other case names its holder variable differently: adapterViewHolder0 through adapterViewHolder4, adapterViewHolder6 and adapterViewHolder7. The whole else branch of type 5 goes away, along with the comment that described it. The comment above the notice check is reworded so it points to the shared behaviour. In type 3, the old comment about rows piling up on scroll is kept and extended to mention the placeholder. The standalone comment in the old else branch goes away with that branch. The placeholder is still inflated with a null root, as before, so its layout parameters come out the same.

Ordering barely changes. In type 3, getGoodsService is now read before the container is cleared rather than after. A getter has no effect on the views, so nothing visible depends on that order. In type 5, an empty list used to clear and then add the placeholder, and that is still the order inside the helper.

Here are two examples. A type 5 bean whose getTrademarkDetailNotice returns null today takes the else branch: cast, removeAllViews, then one placeholder row. With the helper, prepareRows clears the container, adds the placeholder and returns false, so the loop is skipped and the container again holds exactly one placeholder row. A type 3 bean with two GoodsServiceBean entries, on a holder that previously showed the placeholder, is cleared today and then gets two rows. With the helper, prepareRows clears the container and returns true, and the loop adds the same two rows, so the old placeholder does not linger.

A test should bind each of these sections twice on the same holder, first with a populated list and then with an empty one, and the reverse. It should check that the container child count is exactly the entry count, or exactly one placeholder, after each bind. It should also bind type 5 with a null list to pin the null case. Nothing outside the adapter changes. The activity still builds the adapter with itself as context and passes its list through setBrandDetails.

@@ -295,10 +295,10 @@
             case 3:
                 ItemAdapterViewHolder2 adapterViewHolder2 = (ItemAdapterViewHolder2) holder;
                 // Clears rows left from an earlier bind of this recycled holder; without this,
-                // rows would pile up on each scroll.
-                adapterViewHolder2.serviceLayout.removeAllViews();
+                // rows would pile up on each scroll. A null or empty list gets a single
+                // placeholder row instead.
                 List<GoodsServiceBean> goodsServiceBeans = detail.getGoodsService();
-                if (goodsServiceBeans != null && !goodsServiceBeans.isEmpty()) {
+                if (prepareRows(adapterViewHolder2.serviceLayout, goodsServiceBeans)) {
                     for (GoodsServiceBean bean : goodsServiceBeans) {
                         // Inflates one row per goods-and-services entry with no parent. The row is
                         // attached only by the addView below.
@@ -307,10 +307,6 @@
                         ((TextView) inflate.findViewById(R.id.goodsChineseName)).setText(CommonUtils.trimOrDefault(bean.getGoodsChineseName()));
                         adapterViewHolder2.serviceLayout.addView(inflate);
                     }
-                } else {
-                    // A null or empty list shows a single placeholder row instead.
-                    View emptyServiceLayout = mLayoutInflater.inflate(R.layout.item_notice_empty_layout, null);
-                    adapterViewHolder2.serviceLayout.addView(emptyServiceLayout);
                 }
                 break;
             case 4:
@@ -319,12 +315,10 @@
                 adapterViewHolder4.flowPathLayout.setData(detail.getTrademarkDetailFlow());
                 break;
             case 5:
+                ItemAdapterViewHolder5 adapterViewHolder5 = (ItemAdapterViewHolder5) holder;
                 List<TrademarkDetailNoticeBean> noticeBeans = detail.getTrademarkDetailNotice();
-                if (noticeBeans != null && !noticeBeans.isEmpty()) {
-                    ItemAdapterViewHolder5 adapterViewHolder5 = (ItemAdapterViewHolder5) holder;
-                    // Cleared before adding rows, for the same recycling reason as the services
-                    // section.
-                    adapterViewHolder5.noticeLayout.removeAllViews();
+                // Cleared, or given the placeholder, in the same way as the services section.
+                if (prepareRows(adapterViewHolder5.noticeLayout, noticeBeans)) {
                     for (final TrademarkDetailNoticeBean bean : noticeBeans) {
                         View inflate = mLayoutInflater.inflate(R.layout.item_notice_layout, null);
 
@@ -352,13 +346,6 @@
                         });
                         adapterViewHolder5.noticeLayout.addView(inflate);
                     }
-                } else {
-                    // The empty branch also clears first, so a holder that once showed notices
-                    // ends up with only the placeholder.
-                    ItemAdapterViewHolder5 adapterViewHolder5 = (ItemAdapterViewHolder5) holder;
-                    adapterViewHolder5.noticeLayout.removeAllViews();
-                    View emptyLayout = mLayoutInflater.inflate(R.layout.item_notice_empty_layout, null);
-                    adapterViewHolder5.noticeLayout.addView(emptyLayout);
                 }
                 break;
             case 6:
@@ -410,4 +397,18 @@
         this.brandDetails = brandDetails;
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties a section's inner container of rows left from an earlier bind of a recycled
+     * holder. A null or empty list leaves the single placeholder row in it and returns false;
+     * otherwise the container stays empty for the caller's rows and true is returned.
+     */
+    private boolean prepareRows(LinearLayout container, List<?> items) {
+        container.removeAllViews();
+        if (items == null || items.isEmpty()) {
+            container.addView(mLayoutInflater.inflate(R.layout.item_notice_empty_layout, null));
+            return false;
+        }
+        return true;
+    }
 }
